The confirm-order data bundle can say that a parking spot is selected, but not which car card it was, and it says nothing at all about which discount entry was picked. A screen that receives the bundle therefore has to work the choice out again or ask the user twice. Let the bundle carry the chosen car card and the chosen discount entry, including through a Parcel, with "nothing chosen" as the starting state. Giving the bundle a new car card or discount list must drop the old choice for that list. Existing callers must see no difference.

The bundle holds its lists and two flags, and the flag that comes closest to describing a choice is hasSelectParking. Its comment says it records whether a spot with cars is currently selected, brought in when the car is chosen. That is a yes or no. Nothing beside it says which entry of timeDivisionList is meant, and for discounts there is only isOpenAbatement, which says whether discounts are on, not which one applies.

A concrete case shows the gap. Suppose timeDivisionList has three car cards, the user is on the second one, and hasSelectParking is true. Today writeToParcel writes the lists, then one byte for isOpenAbatement and a byte of 1 for hasSelectParking, and stops there. The receiver gets three cards and a true flag, and position 1 is lost. It is possible that the card items carry some selection mark of their own; that still has to be checked, but this class offers no way to ask for it either way.

I want to store positions and not the chosen items themselves. The Parcel constructor rebuilds each list through createTypedArrayList, so after a round trip every element is a fresh object. If I also wrote the chosen card as a separate parcelable, the receiver would hold a copy that is not the same instance as the one in its list, and an identity comparison in an adapter would fail. A position keeps pointing into the list that travels with it, and it costs one int.

The unset value needs care. A plain int field starts at 0, which would mean that the first card is chosen in every bundle that never mentions a choice. I therefore initialise both positions to a public constant NO_SELECTION with the value -1. The no-argument constructor gets that through the field initialisers, so bundles built the way the order screens build them now start with nothing chosen. The constant is public because a caller needs it both to clear a choice and to recognise that there is none.

A position only has meaning against one particular list. If a caller picks position 2 out of three cards and then passes a different list of three, position 2 silently names another card. So setTimeDivisionList and setAbatementList each put their own position back to NO_SELECTION. In that example the chosen card becomes null after the second list is set, instead of an unrelated card. The consequence is an order rule, list first and choice second, and I state it on the position setters because it is the one easy mistake to make with this design.

The reset must stay narrow. The code that builds these bundles calls setHasSelectParking before setTimeDivisionList, so if replacing the list also cleared the flag, the confirm screen would start reading false where it reads true today. For the same reason, choosing a card does not switch hasSelectParking on by itself. The flag keeps meaning exactly what its setter was given, and the position is extra information next to it.

I also consider tying the chosen discount to isOpenAbatement, so that no entry is returned while discounts are off. I decide against it. One of the callers fills that flag from a variable called compensateOff, so its sense at the call sites probably deserves a closer look before anything new depends on it. Keeping the two independent means a screen can turn discounts off and on again without losing the pick, and whoever computes the price combines both facts.

For reading, I provide both the raw position, which an adapter can highlight, and the item it points at, which an order form wants. The item lookup goes through one small helper that returns null for a null list, a negative position or a position at or past the end. The upper check matters because the setters keep the caller's list by reference. A caller can shorten that list later without going through the setter, and then no reset happens. With position 2 and a list cut to two entries, the lookup gives null and does not throw.

I leave the position setters without a range check. They store what they are given, as the other setters do, and the lookup decides whether it still fits. Throwing from a setter would turn a stale click position into a crash on a payment screen, and quietly replacing the value would hide from the caller what it had set. Services stay out of this, because more than one could plausibly be chosen at a time and a single position would then be the wrong shape.

The Parcel layout grows at the end only: after the two bytes I write the car card position and then the discount position, and the constructor reads two ints in that order. For the first example the tail becomes a byte for isOpenAbatement, the byte 1, the int 1 and the int -1. Both halves live in this class, and a Parcel is meant for passing data around, not for storage, so extending it is safe. The two ints have the same hazard the comment already describes for the bytes, since swapping them would exchange the choices without any error, so that comment has to cover them as well.

Several comments become incomplete or false and need to follow the code. The top comment says that the accessors store and return values unchanged, which no longer holds once two list setters also clear a position. The comment on the empty constructor should mention the unset positions, and the one on the Parcel constructor should list the full read order.

Tests should pin down a few things. A new bundle reports NO_SELECTION twice and null for both items. A round trip with different values, say card 1 and discount 0, returns them unswapped, and one with nothing chosen comes back as -1 and not 0. Setting a new card list clears the card choice but leaves the discount choice and hasSelectParking alone, and the same holds the other way round. Finally, shortening a list behind the bundle's back yields null from the lookup.

@@ -1,8 +1,10 @@
 /*
- * Bundles three lists (car cards, services and discount entries) with two flags so they can be
- * passed through an Android Parcel. writeToParcel writes the three typed lists and then the two
- * booleans as bytes. The Parcel constructor reads them back in the same order, using each element
- * type's CREATOR. The accessors store and return values unchanged.
+ * Bundles three lists (car cards, services and discount entries) with two flags and the positions
+ * of the chosen car card and discount entry, so they can be passed through an Android Parcel.
+ * writeToParcel writes the three typed lists, then the two booleans as bytes, then the two
+ * positions as ints. The Parcel constructor reads them back in the same order, using each element
+ * type's CREATOR. The accessors store and return values unchanged, except that replacing the car
+ * card list or the discount list also clears the position chosen in it.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -25,6 +27,14 @@
 
     private boolean hasSelectParking;// 当前是否选中有车点（选车时带进数据）
 
+    /**
+     * Position value meaning that nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedTimeDivisionPosition = NO_SELECTION;// 选中的车卡片位置
+    private int selectedAbatementPosition = NO_SELECTION;// 选中的优惠位置
+
     public void setOpenAbatement(boolean openAbatement) {
         isOpenAbatement = openAbatement;
     }
@@ -41,14 +51,15 @@
     }
 
     /**
-     * Leaves all three lists null and both flags false.
+     * Leaves all three lists null, both flags false and both positions at NO_SELECTION.
      */
     public TimeDivisionInfo() {
     }
 
     /**
      * The read order must match writeToParcel: three lists, then isOpenAbatement, then
-     * hasSelectParking. Swapping the two byte reads would silently exchange the flags.
+     * hasSelectParking, then the car card position, then the discount position. Swapping the two
+     * byte reads would silently exchange the flags, and swapping the two int reads the choices.
      */
     public TimeDivisionInfo(Parcel in) {
         timeDivisionList = in.createTypedArrayList(CarCardItemInfo.CREATOR);
@@ -57,6 +68,8 @@
         // Any non-zero byte counts as true; writeToParcel only writes 1 or 0.
         isOpenAbatement = in.readByte() != 0;
         hasSelectParking = in.readByte() != 0;
+        selectedTimeDivisionPosition = in.readInt();
+        selectedAbatementPosition = in.readInt();
     }
 
     public static final Creator<TimeDivisionInfo> CREATOR = new Creator<TimeDivisionInfo>() {
@@ -77,10 +90,14 @@
 
     public void setAbatementList(List<AbatementEntity> abatementList) {
         this.abatementList = abatementList;
+        // The old position pointed into the old list.
+        this.selectedAbatementPosition = NO_SELECTION;
     }
 
     public void setTimeDivisionList(List<CarCardItemInfo> timeDivisionList) {
         this.timeDivisionList = timeDivisionList;
+        // hasSelectParking is left alone: callers may set it before the list.
+        this.selectedTimeDivisionPosition = NO_SELECTION;
     }
 
     public void setServiceList(List<ServiceInfoItem> serviceList) {
@@ -89,6 +106,52 @@
 
     public List<CarCardItemInfo> getTimeDivisionList() {
         return timeDivisionList;
+    }
+
+    /**
+     * Call this after setTimeDivisionList, which clears the position. Does not change
+     * hasSelectParking.
+     */
+    public void setSelectedTimeDivisionPosition(int position) {
+        this.selectedTimeDivisionPosition = position;
+    }
+
+    public int getSelectedTimeDivisionPosition() {
+        return selectedTimeDivisionPosition;
+    }
+
+    /**
+     * Returns the chosen car card, or null if there is none.
+     */
+    public CarCardItemInfo getSelectedTimeDivision() {
+        return itemAt(timeDivisionList, selectedTimeDivisionPosition);
+    }
+
+    /**
+     * Call this after setAbatementList, which clears the position.
+     */
+    public void setSelectedAbatementPosition(int position) {
+        this.selectedAbatementPosition = position;
+    }
+
+    public int getSelectedAbatementPosition() {
+        return selectedAbatementPosition;
+    }
+
+    /**
+     * Returns the chosen discount entry, or null if there is none. isOpenAbatement is not
+     * consulted.
+     */
+    public AbatementEntity getSelectedAbatement() {
+        return itemAt(abatementList, selectedAbatementPosition);
+    }
+
+    // The lists are held by reference, so a position may lie past the end if a caller shortens one.
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public List<ServiceInfoItem> getServiceList() {
@@ -111,5 +174,7 @@
         parcel.writeTypedList(this.abatementList);
         parcel.writeByte(this.isOpenAbatement ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.hasSelectParking ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.selectedTimeDivisionPosition);
+        parcel.writeInt(this.selectedAbatementPosition);
     }
 }
